Every display label in MappingComLocalEnum is looked up once, when the enum class is first loaded, and then reused for the life of the JVM. Whatever locale was in force at that moment is used for every later request. If resources were not yet available then, the label stays unresolved. The label should be resolved whenever it is asked for, so it follows the caller's current language.

Today each constant passes the result of ResourceUtil.getString(...) straight into the constructor, and that string is stored in the name field. getName just returns the field. Java evaluates those calls exactly once, during static initialization of the enum. The label is therefore frozen to whichever locale ResourceUtil saw on the thread that first touched the enum. ResourceUtil probably resolves against the current request's locale, so this is the wrong place to evaluate it. Take a server where a Chinese-locale request first triggers class loading. A later English user who builds a ModelingFieldMapping with getEnum("creator") still gets the Chinese creator label copied into fdComLocalName. There is a second problem with the same cause. If the enum loads before the resource bundles are ready, every label stays at whatever the lookup returned then, and nothing ever corrects it.

The cause lies in the constructor arguments, so the fix has to be there too. Each constant will now carry the resource key string instead of the resolved text. The constructor stores it in a nameKey field, and getName calls ResourceUtil.getString(nameKey) each time. I keep getName's name and return type, because ModelingFieldMapping calls localEnum.getName() and must go on compiling and receiving a String. I also considered leaving the eager field and adding a separate method that resolves on demand. I rejected it because existing callers would keep getting the frozen label, and getName is the method that is meant to give the display name. Caching the resolved value lazily would bring back the same problem, so getName does a fresh lookup on every call.

getEnum and getLocalId are untouched. Every id stays character for character the same, so getEnum("detail_where") still returns DETAIL_WHERE, getEnum("creator") still returns NEWCREATEOR, and unknown or null ids still yield null. The key strings are copied exactly from the current calls, including the mixed-case "respanel.Vertical.axis.match.field". TITLE and SUBJECT keep sharing "modelingAppMobile.docSubject", so their names are still equal. Three comments describe the old eager behaviour and have to be corrected: the header comment, the one above the constants and the one on getName. The name field becomes nameKey. It is private, so nothing outside depends on it. The import of ResourceUtil is still needed, now inside getName.

Here is one example. Call SUMMARY.getName() twice, first under a Chinese locale and then under an English one. At present both calls return the same string, fixed when the class loaded. Afterwards each call returns the calendar.summary text for the locale in force at that call. ModelingFieldMapping copies the label into fdComLocalName when a mapping is built, so the stored value becomes the label for the locale of whoever builds the mapping. That is the intended difference.

A test should switch the locale between two getName calls on one constant and assert that the labels follow the locale. It should also check that getEnum round-trips every getLocalId value back to the same constant, and that SUBJECT and TITLE still report equal names.

@@ -1,8 +1,8 @@
 /*
  * Lists the places inside a configuration where a form field can be referenced, each with a short
- * string id and a display name. getEnum turns a stored id back into its constant. Unlike
- * MappingComClassEnum, the display names are resolved through ResourceUtil once, when this enum
- * class is initialized. getName then returns that fixed string on every later call.
+ * string id and a display name. getEnum turns a stored id back into its constant. Each constant
+ * keeps the resource key of its display name, and getName resolves that key through ResourceUtil
+ * on every call, so the label follows the locale in force at the time of the call.
  */
 package com.selnotix.kmss.sys.modeling.base.formlog.enums;
 
@@ -16,61 +16,59 @@
 
 	/**
 	 * The first argument is the id that getEnum matches exactly and case-sensitively; the second
-	 * is the already resolved label kept in name.
+	 * is the resource key of the label, resolved by getName on each call.
 	 */
-	RELATION("relation", ResourceUtil.getString("sys-modeling-base:sysModelingRelation.fdWidgetName")),
-	RETURN("return", ResourceUtil.getString("sys-modeling-base:sysModelingRelation.fdReturn")),
-	WHERE("where", ResourceUtil.getString("sys-modeling-base:sysModelingRelation.fdDetailWhere")),
-	SEARCH("search", ResourceUtil.getString("sys-modeling-base:modelingAppListview.fdCondition")),
-	SORT("sort", ResourceUtil.getString("sys-modeling-base:modelingAppListview.fdOrderBy")),
-	SELECT("select", ResourceUtil.getString("sys-modeling-base:modelingAppListview.fdDisplay")),
-	OUT("out", ResourceUtil.getString("sys-modeling-base:relation.outgoing.parameters")),
-	MESSAGE("message", ResourceUtil.getString("sys-modeling-base:behavior.message.content")),
-	MESSAGE_TARGET("messageTarget", ResourceUtil.getString("sys-modeling-base:behavior.target.population")),
-	RULE_NEW("ruleNew", ResourceUtil.getString("sys-modeling-base:modelingLog.new.according.rules")),
-	TARGET("target", ResourceUtil.getString("sys-modeling-base:modelingLog.target")),
-	INC("inc", ResourceUtil.getString("sys-modeling-base:sysModelingOperation.fdInParam")),
-	VIEW("view", ResourceUtil.getString("sys-modeling-base:sysModelingOperation.fdView")),
-	OPERATION("operation", ResourceUtil.getString("sys-modeling-base:modelingAppViewopers.fdOperation")),
-	TAB("tab", ResourceUtil.getString("sys-modeling-base:modelingAppView.listTabs")),
-	MAPPING("mapping", ResourceUtil.getString("sys-modeling-base:modelingPortletCfg.fdFormatMapping")),
-	SUBJECT("subject", ResourceUtil.getString("sys-modeling-base:modelingAppMobile.docSubject")),
-	SUMMARY("summary", ResourceUtil.getString("sys-modeling-base:calendar.summary")),
+	RELATION("relation", "sys-modeling-base:sysModelingRelation.fdWidgetName"),
+	RETURN("return", "sys-modeling-base:sysModelingRelation.fdReturn"),
+	WHERE("where", "sys-modeling-base:sysModelingRelation.fdDetailWhere"),
+	SEARCH("search", "sys-modeling-base:modelingAppListview.fdCondition"),
+	SORT("sort", "sys-modeling-base:modelingAppListview.fdOrderBy"),
+	SELECT("select", "sys-modeling-base:modelingAppListview.fdDisplay"),
+	OUT("out", "sys-modeling-base:relation.outgoing.parameters"),
+	MESSAGE("message", "sys-modeling-base:behavior.message.content"),
+	MESSAGE_TARGET("messageTarget", "sys-modeling-base:behavior.target.population"),
+	RULE_NEW("ruleNew", "sys-modeling-base:modelingLog.new.according.rules"),
+	TARGET("target", "sys-modeling-base:modelingLog.target"),
+	INC("inc", "sys-modeling-base:sysModelingOperation.fdInParam"),
+	VIEW("view", "sys-modeling-base:sysModelingOperation.fdView"),
+	OPERATION("operation", "sys-modeling-base:modelingAppViewopers.fdOperation"),
+	TAB("tab", "sys-modeling-base:modelingAppView.listTabs"),
+	MAPPING("mapping", "sys-modeling-base:modelingPortletCfg.fdFormatMapping"),
+	SUBJECT("subject", "sys-modeling-base:modelingAppMobile.docSubject"),
+	SUMMARY("summary", "sys-modeling-base:calendar.summary"),
 	/**
 	 * The constant name and its id differ here: getEnum("creator") returns NEWCREATEOR.
 	 */
-	NEWCREATEOR("creator", ResourceUtil.getString("sys-modeling-base:modelingLog.document.creator")),
-	DETAIL("detail", ResourceUtil.getString("sys-modeling-base:modelingLog.details.table")),
-	DETAIL_TARGET("detail_target", ResourceUtil.getString("sys-modeling-base:modelingLog.schedule.target.field")),
-	DETAIL_WHERE("detail_where", ResourceUtil.getString("sys-modeling-base:modelingLog.details.table.query")),
-	WHERE_TARGET("where_target", ResourceUtil.getString("sys-modeling-base:modelingLog.target.query.condition")),
-	COLOR("color", ResourceUtil.getString("sys-modeling-base:respanel.legend.settings")),
-	TABLE_ROW("table_row", ResourceUtil.getString("sys-modeling-base:respanel.horizontal.axis")),
-	TABLE_COL("table_col", ResourceUtil.getString("sys-modeling-base:respanel.vertical.axis")),
-	MATCH_ROW("match_row", ResourceUtil.getString("sys-modeling-base:respanel.horizontal.axis.match.field")),
-	MATCH_COL("match_col", ResourceUtil.getString("sys-modeling-base:respanel.Vertical.axis.match.field")),
-	SHOW("show", ResourceUtil.getString("sys-modeling-base:respanel.show.field")),
-	DIALOG("dialog", ResourceUtil.getString("sys-modeling-base:respanel.details.show")),
+	NEWCREATEOR("creator", "sys-modeling-base:modelingLog.document.creator"),
+	DETAIL("detail", "sys-modeling-base:modelingLog.details.table"),
+	DETAIL_TARGET("detail_target", "sys-modeling-base:modelingLog.schedule.target.field"),
+	DETAIL_WHERE("detail_where", "sys-modeling-base:modelingLog.details.table.query"),
+	WHERE_TARGET("where_target", "sys-modeling-base:modelingLog.target.query.condition"),
+	COLOR("color", "sys-modeling-base:respanel.legend.settings"),
+	TABLE_ROW("table_row", "sys-modeling-base:respanel.horizontal.axis"),
+	TABLE_COL("table_col", "sys-modeling-base:respanel.vertical.axis"),
+	MATCH_ROW("match_row", "sys-modeling-base:respanel.horizontal.axis.match.field"),
+	MATCH_COL("match_col", "sys-modeling-base:respanel.Vertical.axis.match.field"),
+	SHOW("show", "sys-modeling-base:respanel.show.field"),
+	DIALOG("dialog", "sys-modeling-base:respanel.details.show"),
 	/**
 	 * TITLE uses the same resource key as SUBJECT, so both carry equal names while their ids stay
 	 * distinct.
 	 */
-	TITLE("title", ResourceUtil.getString("sys-modeling-base:modelingAppMobile.docSubject")),
-	START_TIME("start_time", ResourceUtil.getString("sys-modeling-base:Gantt.start.time")),
-	END_TIME("end_time", ResourceUtil.getString("sys-modeling-base:Gantt.end.time")),
-	PROGRESS("progress", ResourceUtil.getString("sys-modeling-base:Gantt.schedule")),
-	IMPORT("import", ResourceUtil.getString("sys-modeling-base:modelingLog.import.fields")),
+	TITLE("title", "sys-modeling-base:modelingAppMobile.docSubject"),
+	START_TIME("start_time", "sys-modeling-base:Gantt.start.time"),
+	END_TIME("end_time", "sys-modeling-base:Gantt.end.time"),
+	PROGRESS("progress", "sys-modeling-base:Gantt.schedule"),
+	IMPORT("import", "sys-modeling-base:modelingLog.import.fields"),
 
-	MOBILE_TITLE("mobile_title", ResourceUtil.getString("sys-modeling-base:modelingExternalQuery.mobileTitle")),
-	DATA_FILTER_CONFIG("data_filter_config",
-			ResourceUtil.getString("sys-modeling-base:modelingExternalQuery.dataFilterConfig")),
-	RESULT_DISPLAY_ITEM("result_display_item",
-			ResourceUtil.getString("sys-modeling-base:modelingExternalQuery.resultDisplayItem")),
-	CONDITION_ITEM("condition_item", ResourceUtil.getString("sys-modeling-base:modelingExternalQuery.conditionItem"));
+	MOBILE_TITLE("mobile_title", "sys-modeling-base:modelingExternalQuery.mobileTitle"),
+	DATA_FILTER_CONFIG("data_filter_config", "sys-modeling-base:modelingExternalQuery.dataFilterConfig"),
+	RESULT_DISPLAY_ITEM("result_display_item", "sys-modeling-base:modelingExternalQuery.resultDisplayItem"),
+	CONDITION_ITEM("condition_item", "sys-modeling-base:modelingExternalQuery.conditionItem");
 
-	private MappingComLocalEnum(String localId, String name) {
+	private MappingComLocalEnum(String localId, String nameKey) {
 		this.localId = localId;
-		this.name = name;
+		this.nameKey = nameKey;
 	}
 
 	/**
@@ -93,16 +91,16 @@
 	 * Each constant has a distinct localId, so getEnum can match at most one constant.
 	 */
 	private String localId;
-	private String name;
+	private String nameKey;
 
 	public String getLocalId() {
 		return localId;
 	}
 
 	/**
-	 * Returns the label resolved at class initialization, not a fresh lookup.
+	 * Resolves the label from its resource key on every call, so it follows the current locale.
 	 */
 	public String getName() {
-		return name;
+		return ResourceUtil.getString(nameKey);
 	}
 }
